Reading a notification from JSON tolerates an unknown string in its enum-valued fields by leaving the field empty. If such a field holds a boolean, an object or an array, though, the whole notification fails to load. Treat those values the same way: leave only that field empty and keep the rest of the notification. Recognised strings, numbers and malformed JSON should behave as they do now.

The three enum adapters share one policy, and their comments state it: a string that matches no constant yields null, and the notification still loads. The code only honours that for some tokens. Each read method goes straight to reader.nextString(), which accepts a string or a number and throws IllegalStateException for anything else. One oddly shaped value in one optional field therefore costs the caller every other field in the record, which is out of proportion to how gently an unknown string is treated.

Take an object with type set to true and faultId set to 5. At present nextString throws on the boolean and no notification comes back. With the token checked first, the boolean is skipped, type stays null and faultId is read as 5. Now take reminderName holding an array with the single string BG_CHECK. Today that throws as well; afterwards the whole array is consumed and reminderName is null. I do not want to look inside the array for a usable string, because that would be guessing at a meaning the format does not give it.

Catching IllegalStateException around nextString would be the shorter route, but it is the wrong one. The offending value would still be sitting unread in the stream, so the next read would trip over it. The reader has to move past the value, and skipValue does that for nested objects and arrays too. Peeking at the token and choosing between nextString and skipValue keeps the stream in step. The rule is identical for all three enums, so it belongs in one private static helper on Notification that the adapters call, not in three copies that can drift apart.

When the helper skips something it returns null. The adapters pass their value through String.valueOf, which turns that into the text "null"; no constant carries that text, so fromValue returns null as wanted. Numbers keep their present path: 3 becomes "3" and matches nothing. Malformed or truncated JSON still raises from the reader, since neither peek nor skipValue hides a syntax error. The comment in the reminder adapter that says other tokens make nextString throw becomes false, and the field comment that explains a null enum by an unrecognised string becomes too narrow, so both need rewording.

Writing is untouched, and the code that fills a Notification through setters such as setFaultId and setDateTime does not go through this path. What a caller can notice is that input which used to raise now gives a notification with a null enum field, the same outcome an unknown string already has. Tests should feed a boolean, an object and an array to each of the three fields, with another key placed after the bad one, and check that the later key is still read. They should also pin that BG_CHECK still maps to its constant and that a truncated document still fails.

@@ -91,10 +91,10 @@
       @Override
       public ReminderNameEnum read(final JsonReader reader) throws IOException
       {
-        // JsonReader.nextString also accepts a JSON number and returns its text. A number such as
-        // 3 therefore becomes "3", matches no constant and ends up as null, while a token that is
-        // neither a string nor a number makes nextString throw.
-        String value = reader.nextString();
+        // readWireString also accepts a JSON number and returns its text. A number such as 3
+        // therefore becomes "3", matches no constant and ends up as null. A boolean, object or
+        // array is skipped and ends up as null too.
+        String value = readWireString(reader);
         // Unknown strings become null instead of failing the parse. The whole notification still
         // loads, with reminderName left empty.
         return ReminderNameEnum.fromValue(String.valueOf(value));
@@ -163,7 +163,7 @@
       @Override
       public SensorUpdateTimeEnum read(final JsonReader reader) throws IOException
       {
-        String value = reader.nextString();
+        String value = readWireString(reader);
         // As in the other adapters, a string that matches no constant yields null rather than an
         // error.
         return SensorUpdateTimeEnum.fromValue(String.valueOf(value));
@@ -231,7 +231,7 @@
       @Override
       public TypeEnum read(final JsonReader reader) throws IOException
       {
-        String value = reader.nextString();
+        String value = readWireString(reader);
         // An unknown type string produces a Notification whose type is null, so code reading
         // getType must handle null even when the JSON key was present.
         return TypeEnum.fromValue(String.valueOf(value));
@@ -243,7 +243,7 @@
 
   /**
    * Every field starts as null. After parsing, null means the key was absent, was JSON null, or
-   * (for enum fields) held an unrecognised string.
+   * (for enum fields) held an unrecognised string or a value that is not a string at all.
    */
   @SerializedName("type")
   private TypeEnum type = null;
@@ -344,6 +344,24 @@
    */
   @SerializedName("GUID")
   private String GUID = null;
+
+  /**
+   * Reads the next JSON value for one of the enum adapters. A string or a number is returned as
+   * text. Any other value is skipped as a whole, nested content included, and gives null, so the
+   * reader stands at the next key and the remaining fields can still be read.
+   */
+  private static String readWireString(JsonReader reader) throws IOException
+  {
+    switch (reader.peek())
+    {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
 
   /**
    * Formats one field value for toString. A null value prints as the text "null", and each newline
